The registration tests only ever hand back a single photo from the picker, so nothing checks what happens when a user selects several photos at once. The album could lose all but one of them unnoticed. A case should confirm that every photo picked in one go reaches the stored album.

Today pickPhoto clicks img_add_pic and checks that the request code is PictureConfig.CHOOSE_REQUEST. It then writes one temp file with PNG leading bytes, wraps it in a single LocalMedia, and delivers new ArrayList<>(Arrays.asList(m)) through PictureSelector.putIntentResult. The result handed back always has exactly one entry, so the only album check, in the full registration test, is that the album size is 1. If the picture page kept only the first entry of the result list, or replaced the album on each result instead of adding to it, no test would notice.

I want the helper to take a count and build that many LocalMedia entries, each backed by its own temp file, in one result list. I keep a one-argument pickPhoto that delegates with a count of 1, so the existing call and its size-1 assertion behave exactly as before. Changing that existing test to two photos is not the way to do it: it would mix a new concern into a test that already checks the whole profile. A separate, focused case is clearer.

The new test logs in a fresh mobile and starts RegistPictureActivity directly with an empty UserInfo, the same way the refusal test does. It fills both name fields, picks two photos in one result and moves on to InterestingActivity. There it taps one tag so the finish button is accepted, finishes, waits for LimitActivity and then asserts that the stored album holds 2 entries. I probably have to go as far as the limit page: the main test's comments say the earlier steps have all reached the server by then, and that is where album is checked today. File.createTempFile gives each photo a distinct path even with the same prefix, so the two entries do not collapse into one. The drain loop after receiveResult stays, so next() still only sees what the following click starts.

For example, pickPhoto(picture) still delivers a list of one LocalMedia, and the album size stays 1. pickPhoto(picture, 2) delivers two entries, and the new test expects u.getJSONArray("album").size() to be 2.

@@ -134,21 +134,30 @@
 
     /** Hands a picked photo back the way the photo app does. */
     private static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, 1);
+    }
+
+    /** Hands `count` photos back in one result, the way the photo app does for a multi-select. */
+    private static void pickPhoto(Activity a, int count) throws Exception {
         click(a, R.id.img_add_pic);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, req.requestCode);
-        File f = File.createTempFile("photo", ".png");
-        // The file only has to exist with PNG leading bytes and a PNG mime type; it is not a
-        // complete image.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
-        m.setMimeType("image/png");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            File f = File.createTempFile("photo", ".png");
+            // The file only has to exist with PNG leading bytes and a PNG mime type; it is not a
+            // complete image.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            m.setMimeType("image/png");
+            picked.add(m);
+        }
         // putIntentResult packs the list into a result intent in the form the picker library
         // reads. receiveResult delivers it with the original request, so the request code checked
         // above must match.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m))));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Any activity started while the result is handled is drained here, so the next call to
         // next() sees only what the following click starts.
         while (shadowOf(a).peekNextStartedActivity() != null) {
@@ -365,6 +374,24 @@
     }
 
     @Test
+    public void everyPhotoPickedAtOnceReachesTheAlbum() throws Exception {
+        start(login("13912345672"));
+        JSONObject u = server.store.userByMobile("13912345672");
+        Activity picture = start(new Intent(RuntimeEnvironment.getApplication(), RegistPictureActivity.class)
+                .putExtra("UserInfo", "{}"));
+        type(picture, R.id.edt_user_name, "林晓");
+        type(picture, R.id.edt_user_nickname, "晓晓");
+        // Two photos handed back in a single result must both be kept, not just the first.
+        pickPhoto(picture, 2);
+        click(picture, R.id.btn_next);
+        Activity interest = start(next(picture, InterestingActivity.class));
+        clickRow(interest.findViewById(R.id.rec_regist_interest), 0);
+        click(interest, R.id.btn_finish);
+        next(interest, LimitActivity.class);
+        assertEquals(2, u.getJSONArray("album").size());
+    }
+
+    @Test
     public void birthdayRowWithoutTheConfigDoesNothing() {
         // With the server stopped, the config fetch fails, so tapping the birthday row only shows
         // the failure toast and opens no dialog.
